Rows in the units list can go stale after `setUnits` replaces the list. When the diff judges a row unchanged, the row keeps its old click handlers, so a tap marks and emits a `UnitItem` that is no longer in the list. A changed `clickable` value does not reach rows already on screen, progress can keep following a replaced module, and a header that enters or leaves the top keeps its old spacing. Every row, and every emitted click, should reflect the latest `setUnits` call. Rows refreshed only for these reasons should not flash a change animation.

The unit branch of `onBindViewHolder` copies everything the row needs at bind time. It stores `this.clickable` in a local and installs a click listener and a long-click listener that close over `unit`, `clickable` and `position`. That is sound only if each row is bound again whenever one of those values changes. RecyclerView rebinds only what it is told has changed, and `areContentsTheSame` returns true as soon as its long condition holds, so a row can outlive the data it captured.

The most harmful result is the stale unit. Suppose a unit row is bound with object a, and a new list then holds object b with the same id and equal contents. Under the present lines nothing rebinds the row, so a tap sets `isLoading` on a and emits a with its position. The list now holds b, whose flags are untouched. The next diff reads `wasLoading` and `isLoading` from the units passed to it, so if b is passed again, the row never learns that it was tapped.

Clickability has a similar gap. `setUnits` stores the new flag, but the pass that follows `dispatchUpdatesTo` looks only at `shownSelectedUnitId` and `selectedUnitId`. If one unit stays in place and `clickable` goes from true to false, its view keeps `isClickable` and `isEnabled` as true and its listener still emits. Even a later rebind with false would not clear that listener, because the present code installs it only in the true case and never removes it.

The progress subscription is decided by `unit.id != holder.boundUnitId` or by a disposed subscription. A unit that arrives with the same id but a different module object therefore keeps listening to the old module's `progressUpdates`, even if the row is rebound. I probably cannot rely on modules being shared between lists, so identity of the module has to be part of that decision.

Headers depend on their position as well as their contents. The header at position 0 gets `topMargin = 0` and no divider, but the diff pays no attention to position. Take [D1, U1] becoming [D2, U2, D1, U1]: D1 moves from 0 to 2 with equal contents, `areContentsTheSame` returns true, and its holder keeps the zero margin in the middle of the list. With the new check, `(oldItemPosition == 0) != (newItemPosition == 0)` is true for D1, so it is reported as changed and rebound with its margin.

For clicks, I move the listeners into `UnitViewHolder` and set them once, in `init`. They ask for the unit at the moment of the event instead of capturing it. `currentUnit()` reads `units` at `bindingAdapterPosition` and accepts the result only if its id equals the id of the last bound unit. In the a and b example it returns b, so b gets `wasLoading` false and `isLoading` true, and b is what `unitClickFlow` emits.

The obvious alternative is to report every row whose `UnitItem` object differs as changed, which would refresh the captured values by force. That rebinds a whole screen of rows whenever the list is rebuilt from fresh objects, only to replace two listeners. Looking the unit up at click time costs nothing until someone taps, and it also covers the time before a scheduled rebind has run.

The lookup needs a fallback. `bindingAdapterPosition` is `NO_POSITION` when the holder is not attached to an adapter or its position is not known, so I record `boundUnit` and `boundPosition` on every bind and use them in that case. A holder that is bound directly, as `UnitsAdapterTest` does through `onCreateViewHolder` and `onBindViewHolder`, therefore still has a unit and a position to emit. Both are recorded before subscribing, so a progress update delivered synchronously would also see the right unit.

The click listener now checks the adapter's current `clickable` flag, because `performClick` does not consult `isEnabled`. As a consequence, once `setUnits` is called with false, taps are ignored even while the diff is still running. The long-click handler keeps its present behaviour: it emits whether or not the row is clickable, cancels pending input events only when it is, and returns true.

Clickability does need a real rebind, because `isClickable` and `isEnabled` live on the view. I keep `shownClickable` next to `shownSelectedUnitId` and compare it after the dispatch. Only unit rows that existed in the previous list are notified, which `convertNewPositionToOld` tells me. Inserted rows read the current flag on their first bind, so a first load with `clickable` false sends no extra change notification.

Selection and clickability can change in the same call. Say units 1 and 2 are both kept, the selection goes from null to 2, and `clickable` goes from true to false. The row of unit 2 gets the plain `notifyItemChanged` that the selection pass sends today, and the row of unit 1 gets a notification for clickability. Each row is notified once by this pass, and the shown values are updated only after the loop has compared them.

These extra rebinds should not cross-fade, since the row usually looks the same. The default item animator reuses the holder when a change carries a payload, and the default payload version of `onBindViewHolder` calls the two-argument one, so any non-null payload gives a full bind in place. The diff therefore remembers which new positions needed only this treatment and returns the payload for them from `getChangePayload`. Remembering is safer than testing the condition again at dispatch time, because the path for `STATUS_CANNOT_HANDLE` calls `updateSubStatus` and could change the answer in between. Rows whose contents really differ still return null and animate as before.

The module check sits inside the branch where the contents already match, so it adds a rebind only when the module object was replaced. If the program builds new modules for every list, kept rows will be rebound and resubscribed each time, but in place. `CoursePages` always passes true for `clickable`, so the extra clickability pass never runs there, while the header, click and module corrections do apply to it.

Tests should pin down each case separately. One replaces a unit with an equal object, taps the row and expects the new object to be emitted and marked as loading. One flips `clickable` and expects a single change for the kept row, and none for a first load. One moves the first header down and expects a change notification for it. A last one swaps the module under the same id and checks that updates from the new module reach the row while the old subscription is disposed.

@@ -2,7 +2,8 @@
  * Shows an ordered list of course units and section dividers in a RecyclerView, choosing one of
  * two row types for each position. setUnits computes a DiffUtil result and a position-to-header
  * map on a background coroutine. On the main thread it then swaps the list, dispatches the changes
- * and rebinds rows whose last-viewed marker moved. Calls that arrive while a diff is still running
+ * and rebinds rows whose last-viewed marker moved or whose clickability changed. Calls that arrive
+ * while a diff is still running
  * are held and replayed when it finishes. Unit rows subscribe to their module's progress updates
  * and rebind on each one, keeping the subscriptions in the shared CompositeDisposable, and clicks
  * are emitted as (unit, position) pairs through unitClickFlow.
@@ -77,6 +78,11 @@
     private var clickable = true
     private var selectedUnitId: Int? = null
     private var shownSelectedUnitId: Int? = null
+    /**
+     * The clickability that the shown rows were last updated for; setUnits compares it with
+     * clickable after each diff.
+     */
+    private var shownClickable = true
 
     /**
      * PREVENT makes RecyclerView hold back restoring saved scroll state until setUnits has applied
@@ -122,7 +128,8 @@
             // holder that once showed the first header would keep a zero margin. Reassigning
             // layoutParams makes the view request a new layout.
             if (isFirstItem) {
-                // The first header has no top margin and no divider
+                // The first header has no top margin and no divider, so UnitDiffCallback reports a
+                // header that enters or leaves position 0 as changed.
                 holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
                     this as ViewGroup.MarginLayoutParams
                     topMargin = 0
@@ -142,15 +149,18 @@
         } else {
             // Unit
             holder as UnitViewHolder
-            // Selection and clickability are copied at bind time, so the listeners below use the
-            // values from this bind.
             val isSelectedUnit = selectedUnitId != null && unit.id == selectedUnitId
-            val clickable = this.clickable
-            // Resubscribes only when the holder now shows a different unit, or when its
-            // subscription has ended (after onError the RxJava observer is disposed). A holder
-            // rebound to the same unit keeps its subscription. When the unit has no module,
-            // imageDisposable becomes null and no updates arrive.
-            if (holder.imageDisposable?.isDisposed == true || unit.id != holder.boundUnitId) {
+            // Resubscribes only when the holder now shows a different unit, when the unit comes
+            // with another module object, or when its subscription has ended (after onError the
+            // RxJava observer is disposed). When the unit has no module, imageDisposable becomes
+            // null and no updates arrive.
+            val needsSubscription = holder.imageDisposable?.isDisposed == true ||
+                    unit.id != holder.boundUnit?.id ||
+                    unit.module !== holder.boundModule
+            // Recorded before subscribing, so a progress update never sees the previous unit.
+            holder.boundUnit = unit
+            holder.boundPosition = position
+            if (needsSubscription) {
                 holder.imageDisposable?.let {
                     compositeDisposable.remove(it)
                     it.dispose()
@@ -163,50 +173,22 @@
                     ?.subscribe({
                         // Rebinds on every progress update, using the unit and selection state
                         // current at the time of the update.
-                        val boundUnit = units.getOrNull(holder.bindingAdapterPosition)
-                            ?.takeIf { current -> current.id == holder.boundUnitId } ?: unit
-                        // Looks the unit up again at the holder's current position and uses it
-                        // only if its id still matches boundUnitId; otherwise it falls back to the
-                        // unit captured when subscribing. Selection is read again here rather than
-                        // taken from isSelectedUnit.
-                        holder.bind(boundUnit, isSelectedUnit = selectedUnitId != null && boundUnit.id == selectedUnitId)
+                        val current = holder.currentUnit() ?: unit
+                        // Selection is read again here rather than taken from isSelectedUnit.
+                        holder.bind(current, isSelectedUnit = selectedUnitId != null && current.id == selectedUnitId)
                     }, { e ->
                         e.printStackTrace()
                     })
                 holder.imageDisposable?.let {
                     compositeDisposable.add(it)
                 }
-                holder.boundUnitId = unit.id
+                holder.boundModule = unit.module
             }
             // Binds immediately; progress updates only refresh the row after this.
             holder.bind(unit, isSelectedUnit = isSelectedUnit)
-            holder.binding.root.let { view ->
-                view.isClickable = clickable
-                view.isEnabled = clickable
-                if (clickable) {
-                    view.setOnClickListener {
-                        // Marks the item as loading before emitting. The next diff sees wasLoading
-                        // differ from isLoading, so the row is rebound and shows the loading
-                        // animation.
-                        unit.wasLoading = unit.isLoading
-                        unit.isLoading = true
-                        // bindingAdapterPosition is NO_POSITION (-1) while an update is pending,
-                        // so the position from this bind is used instead.
-                        unitClicks.onNext(unit to (holder.bindingAdapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION } ?: position))
-                    }
-                }
-                // Set whether or not the row is clickable, so a long click emits the same pair
-                // even on disabled rows. Returning true consumes the event.
-                view.setOnLongClickListener {
-                    unitClicks.onNext(unit to (holder.bindingAdapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION } ?: position))
-                    if (clickable) {
-                        // Cancels input events already posted to the view, so a queued click does
-                        // not fire after the long click.
-                        it.cancelPendingInputEvents()
-                    }
-                    return@setOnLongClickListener true
-                }
-            }
+            // Set on every bind; the listeners themselves are installed once by UnitViewHolder.
+            holder.binding.root.isClickable = clickable
+            holder.binding.root.isEnabled = clickable
         }
     }
 
@@ -268,12 +250,22 @@
                     it.unitsByPosition = newUnitsByPosition
                     // Dispatch the result to the adapter.
                     diffResult.dispatchUpdatesTo(it)
-                    // Rows whose last-viewed indicator changed are rebound.
-                    if (it.shownSelectedUnitId != it.selectedUnitId) {
+                    // Rows whose last-viewed indicator changed are rebound, and so are the unit
+                    // rows kept from the previous list when clickability changed. Rows inserted by
+                    // this diff read the current flag on their first bind.
+                    val selectionChanged = it.shownSelectedUnitId != it.selectedUnitId
+                    val clickableChanged = it.shownClickable != it.clickable
+                    if (selectionChanged || clickableChanged) {
                         it.units.forEachIndexed { index, unitItem ->
-                            if (unitItem.id == it.shownSelectedUnitId || unitItem.id == it.selectedUnitId) it.notifyItemChanged(index)
+                            if (selectionChanged && (unitItem.id == it.shownSelectedUnitId || unitItem.id == it.selectedUnitId)) {
+                                it.notifyItemChanged(index)
+                            } else if (clickableChanged && !unitItem.isDivider &&
+                                    diffResult.convertNewPositionToOld(index) != RecyclerView.NO_POSITION) {
+                                it.notifyItemChanged(index, PAYLOAD_REBIND_IN_PLACE)
+                            }
                         }
                         it.shownSelectedUnitId = it.selectedUnitId
+                        it.shownClickable = it.clickable
                     }
                     this@UnitsAdapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
                     it.setUnitsJob = null
@@ -357,13 +349,57 @@
         var imageDisposable: Disposable? = null
 
         /**
-         * Id of the unit the subscription belongs to, used to detect rebinding to a different
-         * unit.
-         */
-        var boundUnitId: Int? = null
+         * Module object the subscription belongs to, compared by identity to detect a unit that
+         * arrives with another module.
+         */
+        var boundModule: Any? = null
+
+        /**
+         * Unit and position of the last bind, used when the holder has no adapter position.
+         */
+        var boundUnit: UnitItem? = null
+        var boundPosition = RecyclerView.NO_POSITION
 
         init {
             binding.sectionDivider.isVisible = canEdit
+            // The listeners look up the unit and the flag when the event happens, so they stay
+            // correct for rows that a diff leaves unbound.
+            binding.root.setOnClickListener {
+                val unit = currentUnit()
+                // performClick does not consult isEnabled, so the flag is checked here too.
+                if (clickable && unit != null) {
+                    // Marks the item as loading before emitting. The next diff sees wasLoading
+                    // differ from isLoading, so the row is rebound and shows the loading
+                    // animation.
+                    unit.wasLoading = unit.isLoading
+                    unit.isLoading = true
+                    unitClicks.onNext(unit to currentPosition())
+                }
+            }
+            // Emits the same pair whether or not the row is clickable. Returning true consumes the
+            // event.
+            binding.root.setOnLongClickListener {
+                currentUnit()?.let { unit -> unitClicks.onNext(unit to currentPosition()) }
+                if (clickable) {
+                    // Cancels input events already posted to the view, so a queued click does not
+                    // fire after the long click.
+                    it.cancelPendingInputEvents()
+                }
+                return@setOnLongClickListener true
+            }
+        }
+
+        /**
+         * The unit at the holder's current position if its id still matches the bound one,
+         * otherwise the unit of the last bind.
+         */
+        fun currentUnit(): UnitItem? {
+            val bound = boundUnit ?: return null
+            return units.getOrNull(bindingAdapterPosition)?.takeIf { it.id == bound.id } ?: bound
+        }
+
+        private fun currentPosition(): Int {
+            return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
         }
 
         fun bind(
@@ -497,7 +533,17 @@
                     newUnit.wasLoading == newUnit.isLoading &&
                     newUnit.module?.progress?.status?.takeIf { it != 0 }?.let { android.support.v4.media.a_2.a(it) } ==
                     newUnit.module?.progress?.subStatus?.takeIf { it != 0 }?.let { android.support.v4.media.a_2.a(it) }) {
-                return true
+                // The contents match, but a header's spacing depends on whether it is first, and a
+                // unit row has to follow the progress of its new module.
+                val needsRebind = if (newUnit.isDivider) {
+                    (oldItemPosition == 0) != (newItemPosition == 0)
+                } else {
+                    oldUnit.module !== newUnit.module
+                }
+                if (needsRebind) {
+                    inPlacePositions.add(newItemPosition)
+                }
+                return !needsRebind
             }
 
             // Runs on the diff's background thread. For STATUS_CANNOT_HANDLE the status is passed
@@ -509,6 +555,16 @@
             return false
         }
 
+        /**
+         * New positions of rows with matching contents that still need a rebind. Filled while the
+         * diff is calculated and read when it is dispatched.
+         */
+        private val inPlacePositions = mutableSetOf<Int>()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition in inPlacePositions) PAYLOAD_REBIND_IN_PLACE else null
+        }
+
     }
 
     private enum class ViewType {
@@ -522,6 +578,12 @@
          * animation.
          */
         private const val STATUS_CANNOT_HANDLE = 7
+
+        /**
+         * Change payload for rows that are bound again in full but keep their holder. A non-null
+         * payload makes the default item animator skip the change animation.
+         */
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 
 }
